Once a push notification's jump data is saved (class name, location, url, merchant uuid, display type), it stays on disk until another push overwrites it. There is no way to discard it after the jump is handled. Stale targets can linger into later launches. Callers need one call that resets all jump data to its defaults while leaving the start switch alone.

Each piece of jump data lives under its own key in its own private preferences file. The class name is under "jumpClassName" in "className", the coordinates under "lat" and "lon" in "jumplatlon", and the url, uuid and type under "url", "uuid" and "type" in "jumpUrl", "jumpUuid" and "jumpType". The getters return fixed defaults only while a key has never been written. Once the push service has stored a url, a uuid and a type of "2", those values survive every later run. Nothing in the class can put them back to the unwritten state. Today the only way to neutralise old data is to write some other value over it, the way the dialog writes a type of "1". That does not touch the url, uuid or coordinates.

I want a single public method that removes every jump key, so each getter falls back to its own default. I considered calling clear() on each editor, since every file appears to be dedicated to one field. Removing exactly the keys this class writes is more conservative, though. It cannot wipe anything else that might share a file name. A small private helper takes a file name and the keys to remove, then commits, matching how the setters commit synchronously. The start switch in "softStart" is deliberately excluded. It follows a separate lifecycle that the welcome and home screens manage, so clearing it would change launch behaviour.

Here is an example. After the push service calls setUUid("3"), setType("2") and setLatLon(39.9, 116.41), getUUid returns "3", getType returns "2" and getLatLon returns {39.9, 116.41} on every later run. After the new clear call they return "1028", "1" and {0.0, 0.0}, and getUrl returns its default address again. If getStart read "false" before the clear, it still reads "false" afterwards.

No existing caller changes behaviour, because nothing calls the new method yet. The header comment describes the setters, the getters and the start switch, so I extend it to mention the clear operation and that it spares the switch. A test should set every field, clear, and assert each getter's default. It should also assert that a previously written start value is unchanged.

@@ -3,7 +3,8 @@
  * Each setter writes one key into its own preferences file and calls commit, which writes before
  * returning; the matching getter reads that file and returns a fixed default when the key was
  * never written. The exit receivers in the options-menu activities set the start switch to
- * "false".
+ * "false". Clearing the jump data removes the saved class name, location, url, uuid and type so
+ * their getters fall back to their defaults again; it leaves the start switch untouched.
  */
 package com.dorraro.shoes.bean;
 
@@ -117,6 +118,26 @@
 	}
 	
 	/**
+	 * 清除跳转数据（不影响启动的开关）
+	 */
+	public void clearJump() {
+		removeKeys("className", "jumpClassName");
+		removeKeys("jumplatlon", "lat", "lon");
+		removeKeys("jumpUrl", "url");
+		removeKeys("jumpUuid", "uuid");
+		removeKeys("jumpType", "type");
+	}
+
+	private void removeKeys(String file, String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = sharedPreferences.edit();
+		for (String key : keys) {
+			sharedata.remove(key);
+		}
+		sharedata.commit();
+	}
+
+	/**
 	 * 启动的开关
 	 */
 	public void setStart(String start) {
